The session tests cover the ways sign-in, profile edits and phone sign-in fail, but they do not cover the matching success paths or the exact edges of the rules. Nothing checks that an accepted edit updates the user and keeps the account verified, or that it does not start the three-second hold. The end of that hold and a successful phone sign-in are also untested. Only the refused side of the identity limits is covered. The stub server also forgets every request body except the last. These cases should be pinned so a regression in the happy path or at a boundary is caught.

The suite drives NativeSession through a stub called Server. Every session call that goes out hands Server a request and a reply callback. The test then completes that callback with a status and a JSON body. Server records each action name in `actions`, but keeps only the latest request body in `body` and only the latest pending reply in `reply`. `answer` clears `reply` before completing it, and it throws if nothing is pending.

Almost every test here walks a failure path. One covers a 409 and a 502 on rename, one an echo that does not match, one a 401 on start and a logout reply without ok, and one phone codes that are wrong or expired. One test covers identities that the User constructor refuses. Only the logout test shows a success, a 200 login, and it is only a stepping stone to the logout checks. A change that broke accepted edits could still pass: the user not being updated, the account dropping out of verified, or a successful edit starting the failure hold by mistake.

The hold is pinned loosely. The first test advances `now` by exactly 3000 and then expects the edit to go through. That shows the hold is over at three seconds. It does not show the hold is still on one millisecond earlier. If the hold were shortened to a single millisecond, or removed after the first held attempt, the test would still pass.

The claim that a held edit "shows no request" rests only on the action list being `["me", "name"]`. That is a fair check, but whether a reply is still pending is a sharper signal, and Server cannot report it today. I want a small `waiting()` method on Server that says whether `reply` is non-null. After a held edit it must be false, and after an edit that goes out it must be true. Because `answer` nulls `reply` before completing, the value after an answer is false unless the callback itself sent a new request. That matches the existing comment about requests made from inside the callback.

I also want Server to keep every body in order, in a `bodies` list, next to `actions`. With only `body`, a test that sends two edits in a row can check only the second. With `bodies`, it can check that each request carried its own value. I keep `body` as it is, because the phone flow test builds its own Server through the same class and may read it. I change nothing in the `request` signature or the return value, and `answer` behaves as before. The factory `session(server, clock)` is untouched, so the phone flow test still gets the same stub and session.

In the first test, I add `assertFalse(server.waiting())` right after the held rename, beside the existing action-list check. After the 3000 ms step and the rename to "carol", I add a check that `server.body` now carries "carol". As things stand, the only body check is the "bob" one at the start. I drop no assertion and loosen none.

A new test pins the window's edge. It signs in as alice and sends a rename that meets a 409. It then moves the clock by 2999 and tries an avatar change to "gold". The existing comment says that within three seconds of a failure "another edit" is held back, so the avatar change should get the same held message: "刚才的保存未完成，请稍后重试". There should be no pending reply and the action count should stay at 2. One more millisecond later, the same avatar change goes out and the count becomes 3. A reply echoing id 1001 with avatarColor "gold" then leaves the account verified. This is the mirror of the echo test, where "blue" in reply to "gold" unverifies the account.

A second new test covers accepted edits. After signing in as alice, a rename to "Bob" is sent as "bob", per the existing trim and lower-case rule. Take the reply `{"user":{"id":1001,"username":"bob","avatarColor":"rose"}}`. Under the current suite nothing states what it yields. The new test pins that `verified` stays true and `user.username` becomes "bob". It then renames to "carol" at the same clock value, with no time step. Because only a failure starts the hold, the request must go out at once and a reply must be pending. A matching echo makes the user "carol". An avatar change to "gold" follows, also without waiting, and is answered with a matching echo. At the end the action count is 4, and `bodies` at positions 1 and 2 hold "bob" and "carol". I check the action list as `["me", "name", "name"]` before the avatar call, because only "me" and "name" are action names the suite already relies on. For the avatar request I check only the count, since I would be guessing at its action name.

A third new test covers a phone sign-in that is accepted. The session starts with `{"user":null}` and has no user. A lower-case 48-character challenge and a six-digit code pass the local check, so a request is pending and the action count is 2. A 200 reply with alice's record then makes the session verified and not expired, with user "alice". The existing phone test shows only refusals, and the logout test shows that a successful password login clears `expired`. I assume phone sign-in behaves the same, since both are sign-ins answered with the same user shape. I do not assert anything about `phoneGrantInvalid` after success. Whether a used challenge counts as spent there is a separate rule, and the current tests say nothing about it.

For identities, the refused list contains 2^53 as an id and a name of 25 characters. The natural partner is the widest record that is accepted. It has the id 9007199254740991, which is 2^53 − 1, a 24-character name, and the colour "rose", which alice already uses. Today, a constructor that refused everything would pass the refusal loop. With the accepted case in place, the limits are fenced from both sides. I assert that the constructor does not throw and that the name comes back unchanged. I leave out a claim about plain accounts keeping password sign-in, because nothing in the suite states that default.

Two examples show the difference. Take a failed rename at t=100000 followed by an avatar change at t=102999. Under the present tests that moment is never exercised, so either outcome passes. Under the new test it must be held, with the held message and no request. Now take a successful rename to "bob" followed at once by a rename to "carol". Today no test sends a second edit without first moving the clock 3000 ms. With the new test, the second edit must reach the server immediately and its body must read "carol".

Edge cases I watch: every `answer` call must follow a request that really went out, or `answer` throws on the null pending reply. That is why the new tests check `waiting()` before every answer except the one to the first rename in the accepted-edits test. The held attempts in the window test never call `answer`. The avatar echo in the window test repeats alice's id and name, so the only thing that could break verification is the colour. I keep the messages in the same language as the existing ones, and I reuse `ALICE`, `CHALLENGE` and `signIn` so the new tests read like the old ones.

@@ -42,9 +42,11 @@
         session.rename(1001, "carol");
         assertEquals("刚才的保存未完成，请稍后重试", session.snapshot().message);
         assertEquals(List.of("me", "name"), server.actions);
+        assertFalse(server.waiting());
 
         now += 3000;
         session.rename(1001, "carol");
+        assertEquals("carol", server.body.getString("username"));
         // A 502 leaves the result unknown. Its long error text is replaced by a generic message
         // and the account is marked unverified, which blocks the next edit.
         server.answer(502, "{\"error\":\"" + "错".repeat(241) + "\"}");
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void theHoldAfterAFailedEditEndsAtExactlyThreeSeconds() throws Exception {
+        signIn(ALICE);
+        session.rename(1001, "bob");
+        server.answer(409, "{\"error\":\"这个名字已被使用\",\"code\":\"USERNAME_TAKEN\"}");
+        // One millisecond short of three seconds any edit is still held and nothing is sent.
+        now += 2999;
+        session.avatar(1001, "gold");
+        assertEquals("刚才的保存未完成，请稍后重试", session.snapshot().message);
+        assertFalse(server.waiting());
+        assertEquals(2, server.actions.size());
+        // At three seconds the same edit goes out, and a matching echo keeps the account verified.
+        now += 1;
+        session.avatar(1001, "gold");
+        assertTrue(server.waiting());
+        assertEquals(3, server.actions.size());
+        server.answer(200, "{\"user\":{\"id\":1001,\"username\":\"alice\",\"avatarColor\":\"gold\"}}");
+        assertTrue(session.snapshot().verified);
+    }
+
+    @Test
     public void editRepliesMustEchoTheValueForTheSameAccount() throws Exception {
         signIn(ALICE);
         session.avatar(1001, "gold");
@@ -73,6 +95,31 @@
         server.answer(200, "{\"user\":{\"id\":1002,\"username\":\"bob\"}}");
         assertFalse(session.snapshot().verified);
         assertEquals("alice", session.snapshot().user.username);
+    }
+
+    @Test
+    public void acceptedEditsUpdateTheUserWithoutAnyHold() throws Exception {
+        signIn(ALICE);
+        session.rename(1001, "Bob");
+        server.answer(200, "{\"user\":{\"id\":1001,\"username\":\"bob\",\"avatarColor\":\"rose\"}}");
+        assertTrue(session.snapshot().verified);
+        assertEquals("bob", session.snapshot().user.username);
+        // Only a failed edit starts the three-second hold, so the next edit goes out at once.
+        session.rename(1001, "carol");
+        assertTrue(server.waiting());
+        server.answer(200, "{\"user\":{\"id\":1001,\"username\":\"carol\",\"avatarColor\":\"rose\"}}");
+        assertTrue(session.snapshot().verified);
+        assertEquals("carol", session.snapshot().user.username);
+        // Each edit carried its own value.
+        assertEquals(List.of("me", "name", "name"), server.actions);
+        assertEquals("bob", server.bodies.get(1).getString("username"));
+        assertEquals("carol", server.bodies.get(2).getString("username"));
+
+        session.avatar(1001, "gold");
+        assertTrue(server.waiting());
+        server.answer(200, "{\"user\":{\"id\":1001,\"username\":\"carol\",\"avatarColor\":\"gold\"}}");
+        assertTrue(session.snapshot().verified);
+        assertEquals(4, server.actions.size());
     }
 
     @Test
@@ -119,6 +166,20 @@
     }
 
     @Test
+    public void anAcceptedPhoneSignInVerifiesTheAccount() throws Exception {
+        signIn("{\"user\":null}");
+        assertNull(session.snapshot().user);
+        // A lower-case challenge with a six-digit code passes the local check and is sent.
+        session.phoneLogin(CHALLENGE, "654321");
+        assertTrue(server.waiting());
+        assertEquals(2, server.actions.size());
+        server.answer(200, ALICE);
+        assertTrue(session.snapshot().verified);
+        assertFalse(session.snapshot().expired);
+        assertEquals("alice", session.snapshot().user.username);
+    }
+
+    @Test
     public void identitiesOutsideTheAgreedShapeAreRefused() throws Exception {
         // A 2-to-the-53rd, fractional or text id, a 25-character name and an unknown avatar colour
         // are each refused.
@@ -131,6 +192,11 @@
         NativeSession.User phoneOnly = new NativeSession.User(new JSONObject("{\"id\":7,\"username\":\"a\",\"phoneOnly\":true}"));
         assertTrue(phoneOnly.phoneBound);
         assertFalse(phoneOnly.passwordLoginEnabled);
+        // The edges just inside those limits are accepted: 2-to-the-53rd minus one, a 24-character
+        // name and a known colour.
+        NativeSession.User widest = new NativeSession.User(new JSONObject(
+                "{\"id\":9007199254740991,\"username\":\"" + "a".repeat(24) + "\",\"avatarColor\":\"rose\"}"));
+        assertEquals("a".repeat(24), widest.username);
     }
 
     private void signIn(String me) throws Exception {
@@ -152,17 +218,25 @@
     /** The store's side: keeps each request and answers the last one when told. */
     static final class Server implements NativeSession.Transport {
         /**
-         * Every action in request order; body keeps only the latest request body for assertions.
+         * Every action in request order; body keeps only the latest request body for assertions,
+         * while bodies keeps every request body in the same order as actions.
          */
         final List<String> actions = new ArrayList<>();
+        final List<JSONObject> bodies = new ArrayList<>();
         JSONObject body;
         private NativeSession.Reply reply;
 
         @Override public String request(String action, JSONObject body, NativeSession.Scope scope, NativeSession.Reply reply) {
             actions.add(action);
+            bodies.add(body);
             this.body = body;
             this.reply = reply;
             return action;
+        }
+
+        /** Whether a request went out that has not been answered yet. */
+        boolean waiting() {
+            return reply != null;
         }
 
         @Override public void cancel(String token) { }
